When the user changes the search type on the results page, the choice is lost in two ways. Tapping the query text returns to the search page with a bare RESULT_OK that says nothing about which type was showing. And if the activity is recreated, for example on rotation, it comes back on the starting type from the intent rather than the one the user picked. The page should keep the type the user chose across recreation. The result for a tap on the query should carry the query and that type, so the search page can come back on it.

The activity keeps the current type in mSearchType. It is seeded once in initPrepare from the intent extra "searchType", defaulting to SEARCH_TYPE_BUSINESS. After that only toggleType changes it, when the user picks a row in the popup. toggleType hides the old fragment and shows or creates the new one through choice, then relabels the rows. So the type the user sees lives only in that field and in which fragment is visible.

Two things throw that state away. First, onSaveInstanceState is overridden with an empty body and does not call super. Nothing is saved, and on recreation initPrepare reads the intent again. The intent still holds the starting type. Second, the tap on tv_search calls setResult(RESULT_OK) with no data and finishes. The caller learns that the user wants to go back to the search page but not which type was showing. The callers start this activity with a fixed type, 1, 2 or 3, depending on where the search came from. So a later search from the search page probably lands on that fixed type again, whatever the user had switched to.

The empty onSaveInstanceState looks deliberate. Calling super would save the fragment manager's state, and the fragments tagged "1", "2" and "3" would come back on their own. choice would then run against restored fragments whose hidden or shown state may not match mSearchType. I don't want to reopen that, so I keep not calling super. Skipping super probably means no fragment or view state is written at all, so a recreated activity starts with an empty lyt_content. The one thing missing is which type to build, so I store only mSearchType under a private key. initPrepare then prefers that value over the intent extra when a saved bundle is present. choice is driven entirely by mSearchType, so init goes on calling choice(mSearchType) and builds the fragment for the restored type. initType calls buildTypeSelect, which labels tv_search_type and row 1 with the restored type. The override needs a comment, since it will no longer be silent.

To pass the bundle in, initPrepare takes savedInstanceState as a parameter and onCreate hands it over. The intent is still read first. The saved value is then read with the intent value as its default, so a bundle without the key keeps today's behaviour. The comment about a missing extra giving business and an out-of-range value falling to choice's default branch stays true. I extend it with a line saying that the saved type wins after a recreation.

For the result, I build an Intent carrying the query text and mSearchType and pass it to setResult(RESULT_OK, data). The query text is what the caller already handed in, but returning it lets the search page refill its box without keeping its own copy. The keys are the same ones start() writes, "searchText" and "searchType". Both directions then share one vocabulary. I make those two strings public constants so callers can read the result without repeating literals. Their values stay exactly as they are, so any intent built the old way is still understood. start(), initPrepare, init and the three newInstance calls in choice switch to the constants. A stray typo in one literal can then no longer split the keys apart.

The caller also needs to read the type safely. onActivityResult may get a null data Intent on other paths, and a value outside 1 to 3 has no label and no dedicated fragment. So I add a public static reader. It takes the result data and a fallback type, and returns the stored type only if it is one of SEARCH_TYPE_VIDEO, SEARCH_TYPE_BUSINESS or SEARCH_TYPE_GROUPBUY. Otherwise it returns the fallback. That keeps the check for valid types next to the constants that define them, instead of in each caller. I document it in the start() javadoc, because that is where someone wiring up the request code looks.

I considered also reporting the type when the user leaves with the system back button. That path is a cancel in the current design, since only the tap on the query text is treated as "go back and search again". Attaching data to a cancel would blur that. So only the RESULT_OK path carries the data.

Here is an example of the result path. SearchActivity starts the page with type 2. The user opens the popup and picks the video row, which has tag 1, so toggleType(1) runs and mSearchType becomes 1. Then the user taps the query. Today the caller receives RESULT_OK and a null data Intent, and the page opens on business again next time. With the new lines the data holds searchType 1 and the original query. Reading it with a fallback of 2 gives 1.

Here is an example of the recreation path. The page starts with type 3 and the user switches to 1. The screen then rotates. Today the empty onSaveInstanceState stores nothing and initPrepare reads 3 from the intent. choice builds the group-buy fragment and the label reads group buy, even though the user was looking at videos. With the new lines the bundle holds 1, initPrepare restores 1, and choice builds the video fragment with tag "1". Before that, buildTypeSelect puts the video label in row 1 and types 2 and 3 in rows 2 and 3.

For edge cases, consider an intent that carries an out-of-range type such as 7. Today that shows the business fragment under tag "7" with a null label. After recreation the same 7 is restored, so the page behaves exactly as it did before the rotation. In the result, the reader maps 7 to the caller's fallback, so the bad value does not travel further. A fresh start has no saved bundle, so only the intent is read, as now. The popup is dismissed with the old window on recreation, and the new one is built closed in initType, so there is no stale popup to worry about.

Callers that ignore the data are unaffected. They still get RESULT_OK under REQUEST_CODE_SEARCH, and the data Intent simply changes from null to non-null. The four existing calls to start() keep their signatures and the same extras. Making the search page actually reopen on the returned type is probably a small follow-up in its onActivityResult. This file now provides everything that follow-up needs.

A test should pin down four things. The result of tapping tv_search carries "searchType" equal to the type showing at that moment, and "searchText" equal to the query from the intent. The reader returns the fallback for null data, for data without the extra, and for a value like 7. Recreating the activity after toggleType restores the toggled type rather than the intent's type, both in the label and in the fragment found under that type's tag. Starting without any saved state still honours the intent, including the business default when the extra is missing.

@@ -35,6 +35,18 @@
     public final static int REQUEST_CODE_SEARCH = 5200;
 
     /**
+     * Intent extras written by start(). The same keys carry the query text and the type showing at
+     * that moment in the RESULT_OK data, so the caller can come back on the type the user picked.
+     */
+    public final static String EXTRA_SEARCH_TEXT = "searchText";
+    public final static String EXTRA_SEARCH_TYPE = "searchType";
+
+    /**
+     * Key under which onSaveInstanceState keeps the type that is showing.
+     */
+    private final static String STATE_SEARCH_TYPE = "state_search_type";
+
+    /**
      * These ids are the keys of mTypeMap and the tags on the popup rows, and their string form is
      * the fragment tag used in choice.
      */
@@ -56,29 +68,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_detail);
-        initPrepare();
+        initPrepare(savedInstanceState);
         init();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
-    }
-
-    private void initPrepare(){
+        // super is still not called, so no fragment state is written and a recreated activity
+        // starts with an empty lyt_content. Only the type that is showing is kept; initPrepare
+        // reads it back so choice builds that type's fragment again.
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+    }
+
+    private void initPrepare(Bundle savedInstanceState){
         mTypeMap = new HashMap<>();
         mTypeMap.put(SEARCH_TYPE_VIDEO, getString(R.string.text_search_detail_type_video));
         mTypeMap.put(SEARCH_TYPE_BUSINESS, getString(R.string.text_search_detail_type_business));
         mTypeMap.put(SEARCH_TYPE_GROUPBUY, getString(R.string.text_search_detail_type_groupbuy));
         // A missing extra gives business; a value outside 1 to 3 has no label in mTypeMap and
         // takes the default branch in choice.
-        mSearchType = getIntent().getIntExtra("searchType", SEARCH_TYPE_BUSINESS);
+        mSearchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_BUSINESS);
+        // After a recreation the type picked in the popup wins over the starting type from the
+        // intent; a bundle without it keeps the intent's type.
+        if (savedInstanceState != null){
+            mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, mSearchType);
+        }
     }
 
     private void init(){
         initType();
         TextView searchTv = v(R.id.tv_search, this);
-        searchTv.setText(getIntent().getStringExtra("searchText"));
+        searchTv.setText(getIntent().getStringExtra(EXTRA_SEARCH_TEXT));
 
         // The current type is passed as the origin, so choice hides nothing else and only creates
         // or shows the starting fragment.
@@ -157,14 +177,14 @@
         if (showFragment == null){
             switch (mSearchType){
                 case SEARCH_TYPE_VIDEO:
-                    showFragment = SearchDetailVideoFragment.newInstance(getIntent().getStringExtra("searchText"));
+                    showFragment = SearchDetailVideoFragment.newInstance(getIntent().getStringExtra(EXTRA_SEARCH_TEXT));
                     break;
                 case SEARCH_TYPE_BUSINESS:
                 default:
-                    showFragment = SearchDetailBusinessFragment.newInstance(getIntent().getStringExtra("searchText"));
+                    showFragment = SearchDetailBusinessFragment.newInstance(getIntent().getStringExtra(EXTRA_SEARCH_TEXT));
                     break;
                 case SEARCH_TYPE_GROUPBUY:
-                    showFragment = SearchDetailGroupBuyFragment.newInstance(getIntent().getStringExtra("searchText"));
+                    showFragment = SearchDetailGroupBuyFragment.newInstance(getIntent().getStringExtra(EXTRA_SEARCH_TEXT));
                     break;
             }
             transaction.add(R.id.lyt_content, showFragment, String.valueOf(mSearchType));
@@ -182,7 +202,9 @@
                 mTypePopupWindow.showAsDropDown(v, 0, -v.getMeasuredHeight());
                 break;
             case R.id.tv_search:                        //回退搜索页
-                setResult(RESULT_OK);
+                // The result carries the query and the type showing now, so the search page can
+                // come back on the type the user last picked.
+                setResult(RESULT_OK, buildResultData());
                 finish();
                 break;
             case R.id.tv_search_type_1:
@@ -193,13 +215,41 @@
         }
     }
 
-    /**
-     * The caller's originType becomes the type shown first.
+    private Intent buildResultData(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEARCH_TEXT, getIntent().getStringExtra(EXTRA_SEARCH_TEXT));
+        data.putExtra(EXTRA_SEARCH_TYPE, mSearchType);
+        return data;
+    }
+
+    /**
+     * Reads the type that was showing from the data of a REQUEST_CODE_SEARCH result. Missing data,
+     * data without the extra, or a value that is not one of the three types gives fallbackType.
+     */
+    public static int getResultSearchType(Intent data, int fallbackType){
+        if (data == null){
+            return fallbackType;
+        }
+        int type = data.getIntExtra(EXTRA_SEARCH_TYPE, fallbackType);
+        switch (type){
+            case SEARCH_TYPE_VIDEO:
+            case SEARCH_TYPE_BUSINESS:
+            case SEARCH_TYPE_GROUPBUY:
+                return type;
+            default:
+                return fallbackType;
+        }
+    }
+
+    /**
+     * The caller's originType becomes the type shown first. When the query text is tapped, the
+     * RESULT_OK data holds the query under EXTRA_SEARCH_TEXT and the type showing then, which
+     * getResultSearchType reads back.
      */
     public static void start(Activity activity, String searchText, int originType){
         Intent intent = new Intent(activity, SearchDetailActivity.class);
-        intent.putExtra("searchText", searchText);
-        intent.putExtra("searchType", originType);
+        intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        intent.putExtra(EXTRA_SEARCH_TYPE, originType);
         activity.startActivityForResult(intent, REQUEST_CODE_SEARCH);
     }
 }
